The conversion this class applies is chosen by a bare integer, and nothing in the class says which number means which conversion. Readers and callers have to count through the switch to find out. The message ports code passes 6, for example, with no hint that it means "always true". Kinds 7 and 9 also carry two identical copies of the https scheme test, and those copies could drift apart. Each conversion should be identifiable by name inside the class, and the https test should exist once. Every existing number must keep its current meaning and result.

Today `DnrMapFunction` holds a single `int kind` and its `invoke` method switches on literal values from 0 to 12. Everything else falls to a default branch that reads the extension id of an `InstalledExtension`. The only description of the numbering is the field comment, "Values 0 to 12 have their own case". To learn what a given number does, a reader has to find its case label and read the body under it.

This matters most at call sites. The message ports code builds `new DnrMapFunction(6)` and hands it to `dispatchEvent`. Nothing at that site says that 6 is the branch returning `Boolean.TRUE` whatever the argument is. A typo of 5 or 7 would still compile. It would then quote a string or parse a URI instead, and probably fail with a `ClassCastException` far from the mistake. The numbers carry meaning that lives only in the order of the case labels.

The second weakness is inside the switch. Case 7 and case 9 have the same body: both call `Intrinsics.areEqual(new URI((String) it).getScheme(), "https")`. Only case 7 carries the comment explaining that a relative URI has no scheme and so yields false. If someone later changes how the scheme is tested, say to compare case-insensitively, they would have to remember the second copy. The comment would still sit on only one of them.

I want every kind to have a public static final int constant with a short doc comment saying what argument it expects and what it returns. The case labels in `invoke` should use those names instead of literals. The constants must be compile-time constants with the same values as today, 0 through 12, so that `switch` accepts them as labels. Any number stored or passed elsewhere must also keep its meaning. I also add a constant for the default branch, `EXTENSION_ID`, with the value 13. It is the first value outside the current cases, so it already takes the default path. Naming it gives callers a way to ask for that conversion explicitly instead of picking an arbitrary out-of-range number.

For kinds 7 and 9 I considered keeping two separate bodies that each call a shared helper. Since the bodies are identical, it is clearer to stack both labels over one branch. That branch calls a private static `isHttps(String)` helper, and the relative-URI comment moves onto that helper, where it describes the one place the test lives. Both values remain distinct constants, `IS_HTTPS` and `IS_HTTPS_ALIAS`. Some caller probably passes 9, and removing that number or changing its result is not on the table. The alias's doc comment says plainly that it behaves exactly as `IS_HTTPS` does.

The helper declares `throws URISyntaxException`, so the file needs that import. Inside `invoke` the call still sits in the `try` that catches every `Throwable` and passes it to `rethrow`. A malformed string therefore escapes exactly as before: the same checked `URISyntaxException`, thrown without being declared by `invoke`. I deliberately do not turn malformed input into `false`. That would be a behaviour change the task does not ask for, and some caller may depend on the exception.

I leave the larger bodies where they are. The action-name switch in case 1, the byte conversions in cases 3 and 4, the query encoding in case 8 and the script bundle builder in case 10 are already readable in place, and their comments document their edge cases. Moving them into helpers would roughly double the churn without making the dispatch any clearer than the names already do. Their case labels change; their bodies do not. The goal is that the kinds have names, not a reshuffle of the conversions.

I also consider replacing the int with an enum. That would break `new DnrMapFunction(6)`, and it would break any code that reads the public `kind` field as an int. The constructor signature and the field stay as they are, so existing callers compile unchanged and get the same behaviour. Callers can move to the names at their own pace. The class header gains a short paragraph saying that each kind has a named constant, that callers should prefer the constants, and that the numbers themselves are fixed.

The field comment on `kind` becomes false once 7 and 9 share a branch and 13 is named. I reword it: every constant has a case label, `IS_HTTPS` and `IS_HTTPS_ALIAS` share one branch, and `EXTENSION_ID` shares the default branch with every value outside 0 to 12. In the switch I write `case EXTENSION_ID:` directly above `default:`, so the named kind visibly leads to the extension id read. The default still catches everything else, as it does now.

As a check on unchanged behaviour, take kind 6 with any argument, for instance a `String`. Under the current lines the switch lands on `case 6` and returns `Boolean.TRUE`. Under the new lines the label is `case ALWAYS_TRUE`, whose value is 6, and the body is the same `return Boolean.TRUE;`. The message ports caller therefore gets exactly what it gets today.

Now take kind 9 with the string "http:x". Today the switch hits `case 9`, builds a URI whose scheme is "http", and `areEqual` with "https" gives false. With the new lines, 9 matches `IS_HTTPS_ALIAS`, falls into the shared branch and calls `isHttps("http:x")`, which performs the same comparison and returns false. With "https:x" both versions return true. With a relative "foo/bar", `getScheme` returns null and both return false, as the moved comment says.

A value of 13 today lands in `default` and casts its argument to `InstalledExtension`. Under the new lines it lands in `case EXTENSION_ID`, which falls straight through into `default` and reads the same field. A value such as 42 still reaches `default` directly, and so does a negative value. Kind 12 still casts to `Integer` and throws `ClassCastException` for anything else; its comment stays accurate and stays beside it.

A test should pin down the mapping between constant and number, asserting that each constant equals its historical value. If someone later reorders them, the break shows up at once rather than as a silently different conversion. It should also check that `IS_HTTPS` and `IS_HTTPS_ALIAS` agree on a scheme-less string, an https string, an http string and a malformed string (both throwing `URISyntaxException`). Finally it should check that `EXTENSION_ID` and an arbitrary out-of-range value produce the same extension id from one `InstalledExtension`.

Nothing else has to change in this class. `rethrow` stays as it is, the nested action-code switch keeps its values and its note about unknown names mapping to 0, and the script bundle text is not touched. Callers elsewhere can later switch from literals to the names, starting with the `dispatchEvent` call that passes 6. That is outside this one file, and the old literal keeps working in the meantime.

@@ -5,10 +5,14 @@
  * an extension id. invoke switches on kind and casts the argument to the type that branch expects.
  * It wraps every failure so that checked exceptions from URI parsing and URL encoding leave
  * without being declared.
+ *
+ * Every kind has a named constant in this class. Callers should pass those constants instead of
+ * bare numbers. The numbers themselves stay fixed, so existing values keep their meaning.
  */
 package app.extension3;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +29,39 @@
 import runtime.Intrinsics;
 
 public final class DnrMapFunction implements UnaryFunction {
+    /** Reads the priority of a DnrRule. */
+    public static final int RULE_PRIORITY = 0;
+    /** Turns the action name of a DnrRule into its short numeric code. */
+    public static final int RULE_ACTION_CODE = 1;
+    /** Reads the rule id of a DnrRule. */
+    public static final int RULE_ID = 2;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int BYTE_HEX = 3;
+    /** Turns a Byte into two letters from 'a' to 'p', high nibble first. */
+    public static final int BYTE_LETTERS = 4;
+    /** Quotes a String so that it matches literally inside a regular expression. */
+    public static final int QUOTE_PATTERN = 5;
+    /** Ignores the argument and returns true. */
+    public static final int ALWAYS_TRUE = 6;
+    /** Tests whether a URL String has the https scheme. */
+    public static final int IS_HTTPS = 7;
+    /** Encodes a Map.Entry of id and value as a query parameter. */
+    public static final int UPDATE_QUERY = 8;
+    /** Tests whether a URL String has the https scheme, exactly as IS_HTTPS does. */
+    public static final int IS_HTTPS_ALIAS = 9;
+    /** Builds the script bundle literal for a List of script JSONObjects. */
+    public static final int SCRIPT_BUNDLE = 10;
+    /** Reads the jsText field of a script JSONObject. */
+    public static final int SCRIPT_SOURCE = 11;
+    /** Returns an Integer unchanged. */
+    public static final int INTEGER_IDENTITY = 12;
+    /** Reads the extension id of an InstalledExtension. */
+    public static final int EXTENSION_ID = 13;
+
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own case, and every other value
-     * reads the extension id of an InstalledExtension.
+     * Selects the branch in invoke. Every constant above has a case label. IS_HTTPS and
+     * IS_HTTPS_ALIAS share one branch, and EXTENSION_ID shares the default branch, which every
+     * value outside 0 to 12 also takes.
      */
     public final int kind;
 
@@ -39,9 +73,9 @@
     public final Object invoke(Object it) {
         try {
             switch (kind) {
-                case 0:
+                case RULE_PRIORITY:
                     return ((DnrRule) it).priority;
-                case 1: {
+                case RULE_ACTION_CODE: {
                     String action = ((DnrRule) it).action;
                     int actionCode;
                     // Unknown action names map to 0, so "modifyHeaders" yields 0 while "block"
@@ -68,37 +102,34 @@
                     }
                     return actionCode;
                 }
-                case 2:
+                case RULE_ID:
                     return ((DnrRule) it).ruleId;
-                case 3:
+                case BYTE_HEX:
                     // A negative byte prints as its unsigned value, so -1 gives "ff" and 10 gives
                     // "0a".
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-                case 4: {
+                case BYTE_LETTERS: {
                     // For 0x3C the high nibble 3 gives 'd' and the low nibble 12 gives 'm', so the
                     // result is "dm".
                     byte value = (Byte) it;
                     // Each nibble becomes a letter from 'a' to 'p', high nibble first.
                     return "" + (char) (((value & 0xff) >>> 4) + 97) + (char) ((value & 0xf) + 97);
                 }
-                case 5:
+                case QUOTE_PATTERN:
                     return Pattern.quote((String) it);
-                case 6:
+                case ALWAYS_TRUE:
                     return Boolean.TRUE;
-                case 7:
-                    // A relative URI has no scheme, so getScheme returns null and the result is
-                    // false.
-                    return Intrinsics.areEqual(new URI((String) it).getScheme(), "https");
-                case 8: {
+                case IS_HTTPS:
+                case IS_HTTPS_ALIAS:
+                    return isHttps((String) it);
+                case UPDATE_QUERY: {
                     Map.Entry entry = (Map.Entry) it;
                     // The whole query is encoded after the prefix, so key "abc" and value "1.0"
                     // give "x=id%3Dabc%26v%3D1.0%26uc".
                     return "x=" + URLEncoder.encode("id=" + (String) entry.getKey() + "&v="
                             + (String) entry.getValue() + "&uc", "UTF-8");
                 }
-                case 9:
-                    return Intrinsics.areEqual(new URI((String) it).getScheme(), "https");
-                case 10: {
+                case SCRIPT_BUNDLE: {
                     List group = (List) it;
                     ArrayList scripts = new ArrayList(IterableUtils.collectionSizeOrDefault(group, 10));
                     for (JSONObject script : (List<JSONObject>) group) {
@@ -119,12 +150,13 @@
                             + ",execute:async function(chrome,browser,window,self,globalThis,document,MutationObserver,__end,__idle){\n"
                             + startCode + "\n;await __end;\n" + endCode + "\n;await __idle;\n" + idleCode + "\n}}";
                 }
-                case 11:
+                case SCRIPT_SOURCE:
                     return ((JSONObject) it).optString("jsText");
-                case 12:
+                case INTEGER_IDENTITY:
                     // Returns the value unchanged, but throws ClassCastException for anything that
                     // is not an Integer.
                     return (Integer) it;
+                case EXTENSION_ID:
                 default:
                     return ((InstalledExtension) it).manifest.extensionId;
             }
@@ -133,6 +165,11 @@
         }
     }
 
+    // A relative URI has no scheme, so getScheme returns null and the result is false.
+    private static boolean isHttps(String url) throws URISyntaxException {
+        return Intrinsics.areEqual(new URI(url).getScheme(), "https");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
